The rule that shortens large counters is written out in full three times: for the fans count, the like count and the praise count. Only the text for zero or negative counts differs. If someone adjusts a threshold, a suffix or the rounding in one place, the counters can start to disagree on screen. We want the abbreviation rule stated once, so that all three always follow it. Every displayed text must stay exactly as it is today, including "0" for no fans and an empty string for no likes or praise. The class description should stay accurate.

Three methods here turn an integer into a short label with "k" and "w" suffixes: formatFansCount, formatLikeCount and getPraiseText. Each one carries the same ladder. A count of zero or less gets a fixed text, a count below 1000 is printed as is, a count below 10000 is divided by 1000f and given a "k", and everything above that is divided by 10000f and given a "w". Apart from the parameter name and the fixed text in the first step, the three bodies are the same.

The weakness is that this is one display rule kept in three copies. The explanation of the "k" and "w" steps sits only in formatFansCount, so someone reading the like or praise version has to work out whether its thresholds are meant to match. If the "w" step were ever moved or the number of decimals changed, it would be easy to update one copy and miss another. The fans number and the like number would then be shortened differently for the same value.

The one real difference has to survive. formatFansCount returns "0" when there is nothing to count, while the like and praise texts return an empty string. That looks deliberate, since the present comment in formatFansCount points it out, probably because a profile shows a fans figure even at zero while a like label simply disappears. So the shared rule takes the count and the text to use when there is no count, and each method passes its own.

I did consider sharing only the part from 1 upwards and leaving each method its own guard for zero and below. That works, but it keeps three copies of the same comparison and leaves the shared part relying on its callers to have screened the value first. With the zero text as an argument, abbreviateCount is complete for every int, and each of the three methods shrinks to a single return that shows exactly what is special about it.

Another route is to let getPraiseText call formatLikeCount, since the two behave identically. It removes one copy but leaves the fans version on its own, and it ties two display texts together by name when they only share a number format. A neutral helper under all three is clearer, and the public, protected and private methods keep their names, parameters and visibility, so nobody calling them has to change anything.

A few values show that nothing moves. For 2345, formatFansCount today passes the check against 1000, falls under 10000 and formats 2345 / 1000f as "2.3k". Under the new lines the same value goes through the same comparisons inside abbreviateCount and gives "2.3k" again. For 0, getPraiseText returns "" from its first check today; afterwards it hands "" to the helper, whose first check returns it unchanged. formatFansCount with 0 or -5 still reads "0", because it hands over that text instead.

The edges deserve the same care, because this is where a tidy-up tends to alter output by accident. 999 stays "999" and 1000 becomes "1.0k". 9999 is still below 10000, so it is divided by 1000f and rounds to "10.0k", while 10000 reads "1.0w". The "10.0k" is slightly odd, but it is what all three methods produce now, and changing it would be a visible difference nobody has asked for. For the same reason I keep the float divisors and Locale.US exactly as they stand: switching to double could shift the rounding of some values, and dropping the locale could change the decimal separator.

The helper can be private and static, because it reads nothing but its two arguments. I put it at the end of the class, after checkRecordDuration, so the display methods keep their present order. The comment with the 2,345 and 12,345 examples belongs with the code it describes, so it moves into the helper. What remains in formatFansCount is the remark about "0" against the empty string, which is the only thing a reader still needs to know there.

The class comment also has to follow. It currently says that no method calls another, which stops being true as soon as three of them share a helper. I reword that sentence to name the fans, like and praise counters as the exception and keep the rest of the claim. The statement that no fields are kept still holds, since the thresholds stay as literals inside the one method and I see no need for constants that would be used only once.

A test should pin the texts through the methods themselves and not through the helper. For the fans count I would check -5, 0, 1, 999, 1000, 2345, 9999, 10000 and 12345, expecting "0", "0", "1", "999", "1.0k", "2.3k", "10.0k", "1.0w" and "1.2w". The protected getPraiseText can be reached from a test in the same package, and it should give the same results except for an empty string at -5 and 0. formatLikeCount is private, so I would leave it to the shared rule instead of widening its access for a test.

@@ -1,7 +1,8 @@
 /*
  * Formatting and validation helpers for travel records: abbreviated counters, membership expiry
  * and days left, share links, constellation lookup, message-time dividers, body and tag texts, age
- * and distance. No fields are kept and no method calls another. Each result depends only on its
+ * and distance. No fields are kept. The fans, like and praise counters share one private helper;
+ * apart from that, no method calls another. Each result depends only on its
  * arguments, plus the current clock and default calendar for the expiry, days-left and age
  * methods. Invalid input generally maps to an empty string, zero or false rather than an
  * exception.
@@ -19,20 +20,9 @@
      * 粉丝数展示（缩写）。
      */
     public String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            return "0";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        // Below 10,000 the count is shown in thousands with one decimal, so 2,345 gives "2.3k".
-        // From 10,000 it is shown in units of ten thousand with the "w" suffix, so 12,345 gives
-        // "1.2w". Zero and negatives read "0" here, while the like and praise texts return an
-        // empty string.
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // Zero and negatives read "0" here, while the like and praise texts return an empty
+        // string.
+        return abbreviateCount(fansCount, "0");
     }
 
     /**
@@ -53,16 +43,7 @@
      * 点赞数展示（缩写）。
      */
     private String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount, "");
     }
 
     /**
@@ -214,16 +195,7 @@
      * 点赞数展示（缩写）。
      */
     protected String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) {
-            return "";
-        }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount, "");
     }
 
     /**
@@ -314,4 +286,23 @@
         // Both bounds are inclusive: 1,000 and 30,000 pass, while 999 and 30,001 fail.
         return duration >= 1000 && duration <= 30 * 1000;
     }
+
+    /**
+     * 计数缩写（千 k / 万 w），计数不大于 0 时返回 zeroText。
+     */
+    private static String abbreviateCount(int count, String zeroText) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Below 10,000 the count is shown in thousands with one decimal, so 2,345 gives "2.3k".
+        // From 10,000 it is shown in units of ten thousand with the "w" suffix, so 12,345 gives
+        // "1.2w".
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
